Changing the avatar gives no feedback until everything has finished, and it can end with the wrong picture. After picking a photo, the user still sees the old avatar. If two photos are picked in quick succession, whichever upload finishes last wins. If the final profile save fails, nothing is said. The picked picture should appear at once, look unfinished until the server has accepted it, and survive a redraw of the screen. The latest pick must win. Any failure must be announced and bring back the last accepted avatar.

The avatar path today is a chain with no memory. upload takes a path, compresses it, uploads the compressed file, builds the public address and calls headModify, which reloads ivAccountHead from the thumb in the reply. Until that reply arrives, nothing in the chain touches the view, so the user looks at the old avatar while compression, upload and a server call run one after another. On a slow connection that is easily mistaken for a pick that did not register, and the natural reaction is to pick again.

Picking again is where it goes wrong. Each call to upload starts its own chain, and no chain knows about the others. Say the user picks a.jpg, which is slow to upload, and then b.jpg, which is quick. Under the present lines b.jpg completes first and headModify sends its address, then a.jpg completes and headModify sends that one too. The server ends up with a.jpg and the view shows a.jpg, although b.jpg was the last choice. With the new lines the completion for a.jpg finds that headChange is no longer its own change and returns, so only the address for b.jpg is sent.

The last step also fails quietly. Compression errors, a 413 status and other failed uploads each show a toast, but onError in headModify is empty. A picture can be uploaded successfully, the profile update can be refused, and the user learns nothing. Once a preview is shown this silence becomes worse, because the screen would go on displaying a picture that the account does not have.

A preview alone is therefore not enough, and it has a second enemy: updateUserInfo loads the thumb of whatever profile it is given. That method probably runs with the stored profile each time the screen comes back to the front, which includes coming back from the camera or the album. If upload simply put the local picture into the view, the next redraw would replace it with the old thumb almost immediately. The choice of what the view shows has to live in state that every redraw consults.

So I make one method, drawHead, the only place that loads ivAccountHead, and let it derive the source from three facts. If a change is running, it shows the local path of that change at half opacity. Otherwise it shows the thumb last accepted during this visit, if there is one, and failing that the thumb of the last profile drawn. updateUserInfo only records profileThumb and calls drawHead, so a redraw in the middle of an upload keeps the preview.

I consider blocking the avatar tap while an upload runs, which would also rule out overlapping chains. It would be less code, but it traps a user who picked the wrong photo behind a slow upload and turns a tap into one that does nothing. The generated binding calls onClickAccountHead without arguments and should keep doing so with the same effect. Letting the newest pick replace the running one fits what the user means by picking again.

Replacement has a subtle case. A change may be replaced after its address has already gone to the server. That request cannot be taken back, and if it succeeds the account really does have that picture for a while. Suppose a.jpg is being saved when b.jpg is picked, the reply for a.jpg arrives, and then b.jpg fails to upload. The avatar to go back to is a.jpg, not the one from before both. For that reason onSuccess in headModify records savedThumb even for a replaced change, and drawHead still shows the preview of b.jpg because that change is running.

Replies can also arrive in the opposite order to the picks. To stop an older reply from overwriting a newer one, each change carries a number from headChangeCount, and savedHeadNumber remembers the number of the newest accepted one. If change 2 is accepted and the reply for change 1 comes in afterwards, 1 is smaller than 2 and the reply is ignored. Comparing against headChange alone would not settle this, since by then it is null both after a success and after a failure.

Failures all go through headFailed. It ignores a change that is no longer running, clears headChange, redraws and shows the message. The three existing texts stay as they are. For a file that draws a 413, the present lines show the size toast over an avatar that never changed; with the new lines the user sees the preview dimmed, then the same toast and the previous avatar back at full opacity. The refused profile update gains a toast of its own. Whether UserInfoModel already reports errors by itself still has to be checked, so that the user does not get two messages.

Until now a failure did nothing but toast, and it now redraws a view, which brings two new obligations. The first is the thread: the compression and upload callbacks probably arrive on the main thread, but the failure path should not depend on that, so headFailed runs its body through runOnUiThread, which executes at once when it is already there. The second is lifetime: an upload can outlast the activity, and the image library refuses to load for a destroyed one. drawHead returns early when mActivity is destroyed.

savedThumb exists because the stored profile may still hold the old thumb after a successful change. headModify only draws the reply, whereas getUserInfo draws and then saves. I think about saving the reply from headModifyUrl as the local user in the same way, but that is only safe if the reply is a complete account, and nothing in these lines establishes that. Keeping the accepted address in memory for this screen solves the visible problem without that risk.

The memory must not outlive its usefulness either. When getUserInfo brings a fresh account, its thumb is newer than anything remembered, so savedThumb is cleared just before updateUserInfo runs. A fetch that was sent before an avatar was accepted and answered after it could still draw the older thumb; that window is narrow, it exists today in the same form, and I leave it alone.

The preview passes the picked path to GlideUtils.loadImage as a string, the same type of argument as the thumb. The helper probably hands it straight to the image library, which accepts file paths, but that deserves a look on a device. Using the helper rather than setting the image directly also matters because a thumb load still in progress for the same view gets superseded instead of landing on top of the preview later.

Tests should pin down the order cases first: two picks where the first upload completes last must send one address, that of the second. A replaced change whose save was already accepted must become the fallback when the newer one fails, and a late reply from an older change must not replace a newer accepted thumb. Beyond that, a redraw during an upload must keep the local path at 0.5 opacity, each of the four failure points must restore the previous avatar at full opacity with exactly one toast from this class, and a failure after the activity is destroyed must not attempt a load.

@@ -3,8 +3,9 @@
  * for each field, and sends single-field edits (sex, birthday, avatar) through UserInfoModel.
  * After each edit it redraws the affected view from the server's reply. The avatar runs through
  * permission request, photo dialog, compression, upload, then a profile update with the uploaded
- * file's URL. The region label lives in nowCity and is refreshed by RxBus area-switch events while
- * subscribed.
+ * file's URL. The picked picture is previewed, dimmed, until the server has accepted it; a newer
+ * pick replaces a running one, and a failure brings the last accepted avatar back. The region label
+ * lives in nowCity and is refreshed by RxBus area-switch events while subscribed.
  */
 package com.gallario.activity.account.vm;
 
@@ -51,6 +52,11 @@
 import java.util.Objects;
 
 public class AccountInfoViewModel extends BaseViewModel implements PhotoCallBack {
+    /**
+     * Opacity of ivAccountHead while a picked picture is still on its way to the server.
+     */
+    private static final float HEAD_PENDING_ALPHA = 0.5f;
+
     private AccountInfoActivity mActivity;
     private ActivityAccountInfoBinding binding;
     private UserInfoModel userInfoModel;
@@ -61,6 +67,29 @@
      */
     private PhotoSelectDialog photoSelectDialog;
     /**
+     * The avatar change that is on its way to the server, or null when none is running. A newer
+     * pick takes the place of an older one.
+     */
+    private HeadChange headChange;
+    /**
+     * Number of avatar changes started so far; the newest change carries this number.
+     */
+    private int headChangeCount;
+    /**
+     * Number of the newest change the server has accepted, 0 before the first one.
+     */
+    private int savedHeadNumber;
+    /**
+     * Avatar address from the newest accepted change. It goes before profileThumb, as the stored
+     * profile may still hold the old address; null until a change is accepted and again after the
+     * account has been fetched.
+     */
+    private String savedThumb;
+    /**
+     * Avatar address of the profile drawn last.
+     */
+    private String profileThumb;
+    /**
      * Region name read by the layout; set from the stored checked city's pName on redraw and from
      * an area-switch event's cName, with notifyChange prompting the binding to re-read it.
      */
@@ -95,6 +124,9 @@
         userInfoModel.getAccountInfo(new BaseCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean entity) {
+                // The fetched account is newer than any address remembered from an earlier avatar
+                // change.
+                savedThumb = null;
                 updateUserInfo(entity);
                 UserPreference.getInstance(mActivity).setUserInfo(entity);
             }
@@ -112,7 +144,8 @@
     private void updateUserInfo(UserBean userBean) {
         if (userBean != null) {
             //头像
-            GlideUtils.loadImage(mActivity, userBean.getThumb(),binding.ivAccountHead, R.mipmap.ic_ivw_head);
+            profileThumb = userBean.getThumb();
+            drawHead();
 
             //手机号
             String phone = "";
@@ -141,6 +174,26 @@
             //描述
             binding.tvAccountDesc.setText(userBean.getDesc());
         }
+    }
+
+    /**
+     * Draws the avatar that fits the current state: the dimmed local picture while a change is
+     * running, otherwise the last accepted address, otherwise the one from the profile.
+     */
+    private void drawHead() {
+        // An upload can outlast the screen, and images cannot be loaded for a destroyed activity.
+        if (mActivity.isDestroyed()) return;
+
+        String source;
+        if (headChange != null) {
+            source = headChange.localPath;
+        } else if (savedThumb != null) {
+            source = savedThumb;
+        } else {
+            source = profileThumb;
+        }
+        binding.ivAccountHead.setAlpha(headChange != null ? HEAD_PENDING_ALPHA : 1f);
+        GlideUtils.loadImage(mActivity, source, binding.ivAccountHead, R.mipmap.ic_ivw_head);
     }
 
     /**
@@ -274,57 +327,95 @@
     }
 
     /**
-     * Compresses the picture first, then uploads the compressed file under a key made by
+     * Starts a new avatar change, which replaces a running one, and previews the picture at once.
+     * The picture is compressed first, then the compressed file is uploaded under a key made by
      * Base64-encoding its file name's bytes in the platform default charset. The completion
-     * subscriber is attached before uploadFile is called.
+     * subscriber is attached before uploadFile is called. A replaced change stops at its next step
+     * without a toast.
      */
     private void upload(String path) {
+        HeadChange change = new HeadChange(++headChangeCount, path);
+        headChange = change;
+        drawHead();
+
         QiniuUtil.getInstant().compress(context, path, new QiniuUtil.FinishCompressListener() {
             @Override
             public void finishCompressCallback(File file) {
+                // A newer picture was picked during compression, so this one is not uploaded.
+                if (headChange != change) return;
+
                 String encodeToString = Base64.getEncoder().encodeToString(file.getName().getBytes());
                 UploadFileInfo uploadFileInfo = new UploadFileInfo(file, encodeToString);
                 uploadFileInfo.getUpCompletionSubject().subscribe(info -> {
+                    // A newer picture was picked during the upload, so this address must not
+                    // reach the profile.
+                    if (headChange != change) return;
+
                     // A 413 status (payload too large) gets a size-limit toast and no profile
                     // change.
                     if (info.getInfo().statusCode == 413) {
-                        ToastUtils.showNoBugToast(context, "图片大于15M");
+                        headFailed(change, "图片大于15M");
                         return;
                     }
                     // Any other failed upload stops too, with its own toast.
                     if (!info.getInfo().isOK()) {
-                        ToastUtils.showNoBugToast(context, "上传失败");
+                        headFailed(change, "上传失败");
                         return;
                     }
                     // The public address is the media host plus the key returned by the upload,
                     // and only this address is sent to the server.
                     String url = "http://media-cdn.example/" + info.getKey();
-                    headModify(url);
+                    headModify(change, url);
                 });
                 QiniuUtil.getInstant(). uploadFile(context,uploadFileInfo);
             }
 
             @Override
             public void onError(String errorMsg) {
-                ToastUtils.showNoBugToast(context, "压缩失败");
-            }
-        });
-    }
-
-    /**
-     * Saves the new avatar address and reloads ivAccountHead from the thumb in the server's reply.
-     */
-    private void headModify(String headUrl) {
+                headFailed(change, "压缩失败");
+            }
+        });
+    }
+
+    /**
+     * Saves the new avatar address and remembers the thumb in the server's reply as the accepted
+     * avatar. This also holds for a change replaced while its request was under way: the server has
+     * its picture, so that is the one to fall back to if the newer change fails.
+     */
+    private void headModify(HeadChange change, String headUrl) {
         userInfoModel.headModifyUrl(headUrl, new BaseCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean entity) {
-                GlideUtils.loadImage(mActivity, entity.getThumb(), binding.ivAccountHead, R.mipmap.ic_ivw_head);
+                // Replies may arrive out of order; an older one never overrides a newer one.
+                if (change.number < savedHeadNumber) return;
+
+                savedHeadNumber = change.number;
+                savedThumb = entity.getThumb();
+                if (headChange == change) {
+                    headChange = null;
+                }
+                drawHead();
             }
 
             @Override
             public void onError(String code, int notNetWork) {
-
-            }
+                headFailed(change, "头像保存失败");
+            }
+        });
+    }
+
+    /**
+     * Ends a failed avatar change: the last accepted avatar comes back and the message is shown.
+     * The failure of a replaced change is ignored, since the user has already moved on from it.
+     */
+    private void headFailed(HeadChange change, String message) {
+        // The view is redrawn here, so this does not rely on the thread a callback arrives on.
+        mActivity.runOnUiThread(() -> {
+            if (headChange != change) return;
+
+            headChange = null;
+            drawHead();
+            ToastUtils.showNoBugToast(context, message);
         });
     }
 
@@ -359,4 +450,23 @@
         super.removeRxBus();
         RxSubscriptions.remove(mBusAreaSwitch);
     }
+
+    /**
+     * One avatar change, from the picked picture to the server's reply.
+     */
+    private static class HeadChange {
+        /**
+         * Position in the order of picks, starting at 1; a higher number is a later pick.
+         */
+        final int number;
+        /**
+         * Path of the picked picture, shown as the preview while the change is running.
+         */
+        final String localPath;
+
+        HeadChange(int number, String localPath) {
+            this.number = number;
+            this.localPath = localPath;
+        }
+    }
 }
